The list layout only fetches the next page when the user taps the "load more" bar under the list. On screens like the push list, people scroll to the end and then have to find and tap the bar, which feels clumsy for an endless feed. I want an opt-in way for the layout to start loading the next page by itself as soon as the shown list is scrolled to its end. It should use the same callback and bar states as a tap. Screens that don't opt in must keep today's tap-only behaviour.

Today the only way `onLoadMore` reaches the callbacks is the click listener set on `mLoadMoreView` in `onFinishInflate`. That listener calls `setLoadingMore(true)` and then `mCallbacks.onLoadMore()`. The bar is visible while `mLoadMoreEnabled || mLoadingMore` and sits in the layout's bottom padding, where `setClipToPadding(false)` lets it be drawn, and the list ends just above it. So the layout already knows the whole state of paging: whether another page exists, whether one is being fetched, and which view is the scrolling target through `mTarget`. What it does not do is react to that target reaching its end.

What I want is a switch, off by default, that makes reaching the end of the target act exactly like tapping the bar. Keeping it off by default matters. Both list screens call `initUI` with its current five arguments and rely on the tap, and neither should change behaviour unless it asks to. So I won't touch `initUI`'s signature. I'll add a separate public setter, `setAutoLoadMore(boolean)`, that a fragment can call after `initUI`.

To keep the tap and the automatic path identical, I'll move the body of the click lambda into a private `loadMore()` method and have the click listener call it. The bar then goes to `R.string.loading_more`, becomes disabled and calls the callback the same way whichever path triggered it.

Detecting the end of the scroll is the main design choice. The code itself suggests using `mTarget`, since the refresh check already asks `mTarget.canScrollVertically(-1)`. The symmetric question, `mTarget.canScrollVertically(1)` returning false, means there is nothing more below, and it works for a `RecyclerView` and for a plain scroll view alike. Both can be the target, because the push list swaps between its empty scroll view and its recycler. For the moment to ask it, I could put an `OnScrollChangeListener` on the target inside `setTarget`. That would quietly replace any scroll listener the fragment set on its own view, and it would need moving every time the target changes. A `ViewTreeObserver.OnScrollChangedListener` avoids both problems. It is told of any scroll in the window, including the recycler's scrolls, since those go through `onScrollChanged`. It doesn't depend on which view is the target, and it is registered once on this layout. I'll add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super, while the observer is still the window's. That way a detached fragment view can't keep triggering loads. The listener is a final field holding `this::onTargetScrolled`, so add and remove get the same instance. This needs an import of `android.view.ViewTreeObserver`.

Because that listener fires for every scroll anywhere in the window and many times per fling, the guard in `onTargetScrolled` has to be strict. It loads only when auto loading is on, `mLoadMoreEnabled` is true (another page exists), `mLoadingMore` is false, the layout is not refreshing, there is a target, callbacks are set, and the target cannot scroll down. The `mLoadingMore` check is what stops a burst of scroll events at the bottom from firing `onLoadMore` several times. The first call sets it to true, and it stays true until the fragment clears it when the page arrives. The `isRefreshing()` check keeps a pull to refresh and a page fetch from racing over the same list. The callbacks check is needed here even though the tap path has none, because a scroll can happen before the fragment calls `setCallbacks`, while the bar can only be tapped once the screen is set up.

As an example, take the push list on a page with more to come, so `mLoadMoreEnabled` is true and `mLoadingMore` is false, and the user flings to the last item. Under the present lines nothing happens: the bar shows `R.string.load_more` until it is tapped. Under the new lines, with auto loading switched on, the last scroll event finds `canScrollVertically(1)` false and calls `loadMore()`. The bar switches to `R.string.loading_more`, becomes disabled, and `onLoadMore` runs once. The later scroll events of the same fling see `mLoadingMore` true and do nothing. With auto loading left off, the same fling gives exactly today's result.

A second case: the last page has arrived, so the fragment has called `setLoadMoreEnabled(false)` and `isLoadingMore = false`. The bar is gone, and scrolling to the end finds `mLoadMoreEnabled` false, so no further load is asked for, with or without the switch.

One edge case stays as it is. If a page doesn't fill the screen, the target never scrolls, no scroll event arrives and nothing loads on its own. The bar is still shown in that case, so a tap still works. I accept that rather than firing a load from layout passes, which would be harder to reason about.

The class comment describes only the tap bar. I'll extend it to say the next page can optionally load once the list reaches its end, and give the new setter and the scroll handler short comments. A test should pin down a few things: with the switch off, reaching the end never calls `onLoadMore`. With it on, reaching the end calls it exactly once per page even across many scroll events. Nothing is called while refreshing, while loading, or once paging is disabled. Tapping the bar still works in both modes.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.navbar.utils.NavbarUtils;
@@ -12,7 +13,8 @@
 
 /**
  * Pull to refresh over a list, and a "load more" bar under it while a next page can be loaded.
- * The bar takes the layout's bottom padding, so the list ends above it.
+ * The bar takes the layout's bottom padding, so the list ends above it. Optionally, the next page
+ * loads by itself once the list is scrolled to its end, as if the bar had been tapped.
  */
 public class SwipeRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 {
@@ -28,6 +30,8 @@
    private Callbacks mCallbacks;
    private boolean mLoadMoreEnabled;
    private boolean mLoadingMore;
+   private boolean mAutoLoadMore;
+   private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = this::onTargetScrolled;
 
    public SwipeRefreshLayout(Context context, AttributeSet attrs)
    {
@@ -44,10 +48,7 @@
       // Added after the inflated content, which stays the child the spinner pulls over.
       mLoadMoreView = new GBTextView(getContext());
       mLoadMoreView.setGravity(Gravity.CENTER);
-      mLoadMoreView.setOnClickListener(v -> {
-         setLoadingMore(true);
-         mCallbacks.onLoadMore();
-      });
+      mLoadMoreView.setOnClickListener(v -> loadMore());
       addView(mLoadMoreView);
       refreshLoadMoreView();
    }
@@ -94,6 +95,41 @@
       refreshLoadMoreView();
    }
 
+   /** Whether reaching the end of the target loads the next page without a tap on the bar. Off by default. */
+   public void setAutoLoadMore(boolean autoLoadMore)
+   {
+      mAutoLoadMore = autoLoadMore;
+   }
+
+   private void loadMore()
+   {
+      setLoadingMore(true);
+      mCallbacks.onLoadMore();
+   }
+
+   /** Loads the next page once the target is scrolled to its end, if asked for and none is loading. */
+   private void onTargetScrolled()
+   {
+      if (mAutoLoadMore && mLoadMoreEnabled && !mLoadingMore && !isRefreshing() && mCallbacks != null && mTarget != null && !mTarget.canScrollVertically(1))
+      {
+         loadMore();
+      }
+   }
+
+   @Override
+   protected void onAttachedToWindow()
+   {
+      super.onAttachedToWindow();
+      getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+   }
+
+   @Override
+   protected void onDetachedFromWindow()
+   {
+      getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+      super.onDetachedFromWindow();
+   }
+
    private void refreshLoadMoreView()
    {
       boolean shown = mLoadMoreEnabled || mLoadingMore;
